ShopPage builds its buttons from the same four keys in three separate copies, and it parses items inside a deeply nested property initializer. That initializer also converts something to a CTA for items of type "cta" and then throws the result away. A change to how a button or an item is read is therefore easy to apply in one place and miss in another. Each record should be read in one readable place, and the discarded conversion should go. Pages must parse exactly as they do now, including defaults, nulls and failed casts.

The cta, next and cancel properties are all filled by the same construction. Each one reads "title" and "style" as String?, "enabled" as Boolean?, and "action" as an optional map that goes through toNAFActionRef. The only differences are the name of the source map and the property that receives the result. Nothing ties the three copies together, so if a fifth key or a softer cast is ever needed, someone has to remember all three.

The items property has a different problem. Its initializer nests a let, an ArrayList apply, a forEach, an Item apply, a second forEach over map entries and finally a when. Most of the branches only copy one key into the field of the same name with a safe cast. The few branches that do something special, namely "action", "enable", "type" and "padding", are hard to pick out among the rest.

The "type" branch also contains a call that achieves nothing. When the value equals "cta", it takes the map entry, tries a safe cast of that entry to Map, and calls toNAFCTA on the result. An entry of a map is not itself a map, so for any ordinary map the cast gives null. Whatever the conversion returns is not stored anywhere, so the Item looks the same whether or not the call is there.

I want one function per record type. The class already works that way for padding, because the items initializer delegates to parsePadding. A parseCTA and a parseItem next to it follow the same convention, and the initializers and the init block then only say where each record comes from.

For parseCTA I keep the casts exactly as they stand and in the same order. The casts on title, style and enabled are hard casts to nullable types, so null passes but a value of the wrong type throws. It is tempting to make them safe casts like the ones in the item parser, but then a malformed button would silently get a null field where it fails today. That is a decision about behaviour, and it does not belong in a cleanup.

The parameter of parseCTA is a non-null Map, because all three callers have already dealt with absence. For the "cta" key, a safe cast followed by ?.let means that a missing or non-map value leads to null. The present code skips the assignment in that case and leaves the property at its initial null, so the outcome is the same. For next and cancel, the title has already been matched against the fixed texts before the construction is reached.

For parseItem I replace the loop over entries with direct lookups. For every plain string field the two are equivalent: an absent key looks up as null, the safe cast keeps it null, and null is what an untouched field holds. A key that the parser does not know is ignored by the when today, and it is simply never looked up afterwards. The order of keys in the source map does not matter in either form, because each key sets its own field.

Two fields do need to tell an absent key from a bad value. The enabled field has a default of false, and the present code overwrites that default only when the "enable" key exists, in which case a non-Boolean becomes null. A bare lookup with a safe cast would turn every item without the key from false into null, and a caller could notice that. So the assignment is guarded by a check that the key is in the map. The padding field needs the same guard: an absent key must leave it null, while a present value that is not a map must still go through parsePadding and yield a Padding with all sides 0.

An example makes this concrete. Take an item map with "id" set to "a1", "type" set to "cta" and "enable" set to the string "yes". Today the loop gives id "a1", type "cta" and enabled null, runs the useless conversion and leaves padding null. With parseItem, id and type come from their lookups, "enable" is present so the failed safe cast again gives null, and padding is not touched. If I take "enable" out of that map, enabled is false under both versions.

For a button, take a "cta" map with title "Pay", style "primary", enabled true and no action. Both versions produce a CTA with those three values and whatever toNAFActionRef returns for a null receiver. If enabled is the string "yes" instead, the cast to Boolean? throws a ClassCastException today, and parseCTA throws the same exception because the cast is unchanged.

List entries that are not maps need care as well. At present such an entry still adds an Item holding nothing but defaults, since the safe cast inside the apply block just skips the inner loop. Filtering those entries out would look neat, but it would shift positions and shorten the list. For that reason parseItem accepts a nullable map and returns the default Item for null. A missing or non-list "items" value still gives an empty list through orEmpty, and mapTo with an ArrayList keeps the concrete list type as it is.

An alternative would be to pass all values to the Item constructor as named arguments. That would force me to restate the false default of enabled in the parser and to write an else branch for padding. Starting from Item() and setting fields keeps the defaults in the data class only, so I prefer it. Item itself stays as it is, which matters because PaymentScreenFragment takes ShopPage.Item as a parameter in addLineItem and bindSubproduct. PageFactory only calls the ShopPage constructor with a map, and that call is unaffected.

The one point I cannot settle from these lines is toNAFCTA itself. It is probably a pure mapping that accepts a null receiver, like toNAFActionRef, and in that case dropping the call has no visible effect. If it did throw or record something for null, items of type "cta" would behave differently, so its body should be checked before this is merged. Once the call is gone its import has no use here, so the import goes too. Calling parseItem from a property initializer is safe, because it works only on its argument and reads no field of the page that might still be unset.

Tests should pin the cases where a lookup could drift from the loop. An item without "enable" must have enabled false, and one with a non-Boolean "enable" must have null. An item without "padding" must have null, and one with a non-map "padding" must have a Padding of zeros. A non-map entry between two maps must still produce a default Item in the middle position. For the buttons, one test should give cta, next and cancel the same style, enabled flag and action and expect matching fields, and another should check that a non-Boolean enabled still throws.

@@ -10,7 +10,6 @@
 import com.mirodor.flagship.core.model.NAFActionRef
 import com.mirodor.flagship.core.model.NAFPage
 import com.mirodor.flagship.core.model.toNAFActionRef
-import com.mirodor.flagship.core.model.toNAFCTA
 import java.io.Serializable
 
 open class ShopPage(map: Map<String, Any?>) : NAFPage(map) {
@@ -20,47 +19,8 @@
      */
     val heading: String? = data.remove("heading") as String?
     val subheading: String? = data.remove("subheading") as String?
-    val items: List<Item> = (data.remove("items") as? List<*>). let {
-        ArrayList<Item>().apply {
-            it?.forEach { item ->
-                add(Item().apply {
-                    (item as? Map<*, *>)?. entries?.forEach { entry ->
-                        val (key, value) = entry
-                        // The key "enable" sets enabled, and a non-Boolean value replaces the
-                        // false default with null.
-                        when (key) {
-                            "action" -> action = (value as? Map<*, *>)?. let { it.toNAFActionRef() }
-                            "desc" -> desc = value as? String
-                            "enable" -> enabled = value as? Boolean
-                            "id" -> id = value as? String
-                            "image" -> image = value as? String
-                            "value" -> this.value = value as? String
-                            "descValue" -> descValue = value as? String
-                            "style" -> style = value as? String
-                            "title" -> title = value as? String
-                            "type" -> {
-                                type = value as? String
-                                if (value == "cta") {
-                                    // the entry itself is passed, so the converted CTA is not kept
-                                    (entry as? Map<*, *>).toNAFCTA()
-                                }
-                            }
-                            "padding" -> {
-                                // Only a map value is parsed, and anything else yields a Padding
-                                // with all sides 0.
-                                padding = parsePadding(value as? Map<*, *>)
-                            }
-                            "descTextStyle" -> descTextStyle = value as? String
-                            "descTextColor" -> descTextColor = value as? String
-                            "descValueTextStyle" -> descValueTextStyle = value as? String
-                            "descValueTextColor" -> descValueTextColor = value as? String
-                            "valueTextAlignment" -> valueTextAlignment = value as? String
-                        } // when
-                    } // for
-                }) // ArrayList add
-            } // for
-        } // ArrayList apply
-    } // let
+    val items: List<Item> = (data.remove("items") as? List<*>).orEmpty()
+        .mapTo(ArrayList<Item>()) { parseItem(it as? Map<*, *>) }
 
     /**
      * These three buttons are set only by the init block and stay null when their source is
@@ -78,15 +38,7 @@
      * data.
      */
     init {
-        (data.remove("cta") as? Map<*, *>)?. also {
-            this.cta  = CTA(
-                it["title"] as String?,
-                it["style"] as String?,
-                it["enabled"] as Boolean?,
-                (it["action"] as? Map<*, *>).toNAFActionRef()
-
-            )
-        }
+        this.cta = (data.remove("cta") as? Map<*, *>)?.let { parseCTA(it) }
 
         // for each item in bottomItems
         bottomItems?.forEach() {
@@ -100,20 +52,10 @@
                 // several entries match, the last one wins, and titles that match nothing are
                 // ignored.
                 fcn.equals("Next", true) || fcn.equals("Select Payment Method", true) -> {
-                    this.next = CTA(
-                        item["title"] as String?,
-                        item["style"] as String?,
-                        item["enabled"] as Boolean?,
-                        (item["action"] as? Map<*, *>).toNAFActionRef()
-                    )
+                    this.next = parseCTA(item)
                 }
                 fcn.equals("Cancel", true) -> {
-                    this.cancel = CTA(
-                        item["title"] as String?,
-                        item["style"] as String?,
-                        item["enabled"] as Boolean?,
-                        (item["action"] as? Map<*, *>).toNAFActionRef()
-                    )
+                    this.cancel = parseCTA(item)
                 }
             }
         }
@@ -137,6 +79,46 @@
         }
         return padding
 
+    }
+
+    /**
+     * All three buttons are read from the same four keys. A title, style or enabled value of the
+     * wrong type fails its cast, while an action that is not a map is converted as null.
+     */
+    private fun parseCTA(map: Map<*, *>): CTA = CTA(
+        map["title"] as String?,
+        map["style"] as String?,
+        map["enabled"] as Boolean?,
+        (map["action"] as? Map<*, *>).toNAFActionRef()
+    )
+
+    /**
+     * Absent keys leave the Item defaults in place and mistyped values become null. A null map,
+     * which stands for a list entry that is not a map, yields an Item with only defaults.
+     */
+    private fun parseItem(map: Map<*, *>?): Item {
+        val item = Item()
+        if (map == null) return item
+        item.action = (map["action"] as? Map<*, *>)?.toNAFActionRef()
+        item.desc = map["desc"] as? String
+        item.descValue = map["descValue"] as? String
+        // The key "enable" sets enabled, and a non-Boolean value replaces the false default with
+        // null.
+        if ("enable" in map) item.enabled = map["enable"] as? Boolean
+        item.id = map["id"] as? String
+        item.image = map["image"] as? String
+        item.style = map["style"] as? String
+        item.title = map["title"] as? String
+        item.type = map["type"] as? String
+        item.value = map["value"] as? String
+        // Only a map value is parsed, and anything else yields a Padding with all sides 0.
+        if ("padding" in map) item.padding = parsePadding(map["padding"] as? Map<*, *>)
+        item.descTextStyle = map["descTextStyle"] as? String
+        item.descTextColor = map["descTextColor"] as? String
+        item.descValueTextStyle = map["descValueTextStyle"] as? String
+        item.descValueTextColor = map["descValueTextColor"] as? String
+        item.valueTextAlignment = map["valueTextAlignment"] as? String
+        return item
     }
 
     data class Padding (
